When the doctor profile screen shows stale or odd data, the log gives no hint why. A profile or schedule response without data is skipped silently, and schedule items that lack a period, time, remaining count or total are quietly filled with defaults. Please make loading a doctor's data diagnosable from logcat: which response came back empty and for which doctor, which fields of which item were defaulted, how many items were laid out, and what the two displayed slots turned out to be. What the screen shows must not change.

getData makes two requests and then maps the schedule, and it can degrade at several points without telling anyone. If doctorInfoRes.data is null, the assignment to doctorInfo is skipped. If the schedule response has null data, the whole it.data?.let block is skipped. In both cases the screen simply keeps what it had, which looks the same as a request that never finished. Somebody reading logcat has nothing from this class that separates those situations.

The quieter problem is in the mapping. A missing period becomes 1, and a missing time, remain or total becomes 0. Those values look legitimate afterwards: a total of 0 that the server sent and a total of 0 that was filled in are identical in the resulting ScheduleBeanV2. The only place where the difference is still known is inside the loop, before the bean is built, so the check belongs there and not after the layout step.

For the two empty responses I want a warning, because they mean that the server answered but there was nothing to use. Each warning names the doctorId and says which LiveData is not updated. The profile check turns into an if/else around the same assignment. The schedule check sits just before the let and leaves the let itself alone. I could hang an elvis branch on the let, but its result would then depend on the block's last expression, and a later change there could trigger the fallback by accident. A plain null check is easier to read and has no such trap.

For defaulted fields I collect the names of the missing ones per item and write one warning, instead of one per field. Take an item with a null period, a remain of 3, a null total and a weekDay.time that is present. Today it yields a bean with period 1 and total 0, and nothing is written. With the change the bean is the same, but the log says that the item with that visitDate has no [period, total] and that defaults are used. An item with all four values present builds an empty list and logs nothing, so healthy responses stay quiet at warning level. The time comes from weekDay and not from the item, so it is reported as weekDay.time; otherwise a reader would look for that field in the response.

After the mapping, the useful facts are how many beans go into initScheduleWeekListV2 and what its first two results are. I log the count before that call, so that it is already written if the layout or the read of result[0] or result[1] fails. An empty but non-null schedule then shows up as 0 items, which is distinct from the warning for null data. For each of the two slots a debug line gives its time and whether its itemType equals TYPE_UN_SCHEDULE, the same comparison that decides whether info1 is null. These are debug lines because they describe a normal load.

One slot value deserves a warning of its own. The mapping uses 0 for an unknown time, and if such a value reaches item1, the date header is built from the epoch and not from today. Whether that can happen depends on how the adapter fills its slots, which still has to be checked, but the test is cheap and the symptom would be baffling without it. I only report it; correcting the header would change what the screen shows.

I use android.util.Log with a private tag, since it is part of the platform and needs no new dependency. The messages carry a doctor id, visit dates, slot times and counts, and no profile contents. One limitation is that doctorId is read when the message is written, so if it were reassigned during a load, a warning could name the newer id. It is probably set once per screen, so I accept that.

Tests should pin down that behaviour is unchanged: null profile data leaves doctorInfo alone, null schedule data posts nothing, and an item with missing fields still gets 1 and 0. On the logging side, one warning for an item with two missing fields and none for a complete item are the cases worth asserting. Local JVM tests that run getData need Log mocked or default return values enabled, because the stub android.util.Log throws otherwise.

@@ -8,6 +8,7 @@
  */
 package org.dordenia.rjo_doctor.ui.patientorunitdoctor
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,10 @@
 
 class DoctorInfoVM: BaseViewModel() {
 
+    private companion object {
+        const val TAG = "DoctorInfoVM"
+    }
+
     var doctorId: Long? = null
 
     val doctorInfo: MutableLiveData<DoctorInfoRes> by lazy {
@@ -42,7 +47,11 @@
             {
                 val doctorInfoRes = DoctorRepository.doctorInfo(doctorId!!)
                 // A response without data leaves the previous doctorInfo unchanged.
-                if (doctorInfoRes.data != null) doctorInfo.value = doctorInfoRes.data
+                if (doctorInfoRes.data != null) {
+                    doctorInfo.value = doctorInfoRes.data
+                } else {
+                    Log.w(TAG, "getData: no profile data for doctorId=$doctorId, doctorInfo not updated")
+                }
 
                 // The schedule response is this block's result and reaches the second block as it.
                 DoctorRepository.getDoctorVisitSchedule(doctorId!!)
@@ -55,9 +64,28 @@
 
                     val scheduleBeanList = mutableListOf<ScheduleBeanV2>()
 
+                    // Without data the block below is skipped, so the reason is logged here.
+                    if (it.data == null) {
+                        Log.w(TAG, "getData: no schedule data for doctorId=$doctorId, todayScheduleInfo not updated")
+                    }
+
                     it.data?.let {
                         it.map { item ->
                             val weekDay = getWeekDay(item.visitDate, weekWithOrders = weekDayArray)
+                            // Once the bean is built, a default can no longer be told from a real
+                            // value, so the missing fields are collected and logged first.
+                            val missing = mutableListOf<String>()
+                            if (item.period == null) missing.add("period")
+                            if (weekDay.time == null) missing.add("weekDay.time")
+                            if (item.remain == null) missing.add("remain")
+                            if (item.total == null) missing.add("total")
+                            if (missing.isNotEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "getData: schedule item with visitDate=${item.visitDate} has no $missing, using defaults"
+                                )
+                            }
+
                             // A missing period becomes 1, and a missing time, remain or total
                             // becomes 0. The first four arguments are null and the last is false.
                             scheduleBeanList.add(
@@ -76,9 +104,20 @@
                             )
                         }
 
+                        // Logged before the layout, so the count is known even if the layout fails.
+                        Log.d(TAG, "getData: laying out ${scheduleBeanList.size} schedule items")
                         val result = ScheduleAdapterV2.initScheduleWeekListV2(scheduleBeanList)
                         val item1 = result[0]
                         val item2 = result[1]
+
+                        listOf(item1, item2).forEachIndexed { index, slot ->
+                            val unscheduled = slot.itemType == ScheduleAdapterV2.TYPE_UN_SCHEDULE
+                            Log.d(TAG, "getData: slot ${index + 1} time=${slot.time}, unscheduled=$unscheduled")
+                        }
+                        // 0 is the default for an unknown time, and the date header uses item1's time.
+                        if (item1.time == 0L) {
+                            Log.w(TAG, "getData: slot 1 has time 0, the date header will not show today")
+                        }
 
                         // Today's two slots; an item of type 1 has no schedule
                         var info1: ScheduleBeanV2? = if (item1.itemType == ScheduleAdapterV2.TYPE_UN_SCHEDULE) null else item1
